A post or comment with a single picture always shows it as a square two thirds of the grid's width. Wide photos are cropped into a square, tall ones lose their top and bottom, and the grid's height is the same whatever the picture. The loader interface already has a separate call for a lone picture with a listener argument, but the grid always passes null. A lone picture should keep its own proportions within the same bound, without becoming an unusably thin strip. A cached picture should take its shape at once, and a freshly loaded one when it arrives. Loaders will now receive a non-null listener for a lone picture, and should attach it to their request.

Today setAdapter builds one image view per picture, up to nine, and, when an ImageLoader is set, routes a lone picture through onDisplaySingleImage with a null RequestListener. onMeasure then picks a cell size: for one child it is inner * 2 / 3, otherwise (inner - spacing * 2) / 3. Every child is measured exactly square at that size, and the grid's height is rows * cell plus spacing and padding. So a single picture always gets a square box and the grid is always that tall, whatever the picture's shape.

The interface was clearly meant for more than that. Its comment on onDisplaySingleImage says a lone picture's size "is known only when it has loaded", it takes a RequestListener, and there is a getCacheImage method that returns a Bitmap for a url. The grid never asks the cache and never supplies a listener, so the size information those hooks exist to deliver never reaches the layout. That gap is the cause. The multi-picture layout is fine as it is, because square thumbnails in a grid are the intended look there.

What I want is simple to state. When the grid holds exactly one picture and its pixel size is known, the child keeps that picture's aspect ratio inside the same box, inner * 2 / 3 on each side. The longer side fills the box, and the shorter side scales down with the ratio, but never below a third of the box, so a panorama or a long screenshot does not collapse into a sliver. While the size is unknown, the child stays the square it is today, so nothing regresses when the loader ignores the hooks or when no loader is set.

There are two ways to learn the size, and both are already in the interface. The first is getCacheImage(url). If it returns a bitmap, I take its width and height before the load even starts, so a picture the app has seen before is laid out correctly on the first pass without a jump. The second is the listener. I pass a real RequestListener to onDisplaySingleImage, and in onResourceReady I read the resource's dimensions. A Bitmap gives getWidth and getHeight, and a Drawable gives its intrinsic width and height. onResourceReady returns false, so Glide still puts the resource into the view exactly as before. Attaching the listener changes sizing only, not loading.

I also considered reading the child's drawable in onMeasure, since ImageView requests a layout when a drawable of a different intrinsic size is set. I prefer the listener. The drawable the view holds may be a placeholder or a crossfade wrapper, and with a centre-crop scale type the delivered bitmap may already be cropped to the view's square size. The listener reports the resource the loader actually requested, and the interface was shaped for it. How faithful that size is still depends on how the app's loader sizes the request. The loader is installed once at application start and probably loads the lone picture at its own size, but that still has to be checked there.

Typing the listener needs care, because I do not know whether the app's loader asks for a Bitmap or a Drawable. The interface takes the raw RequestListener. If I implemented RequestListener<Drawable> and the loader used asBitmap, the compiler-made bridge would cast a Bitmap to Drawable and fail at runtime. So the listener is a RequestListener<Object>, and it branches with instanceof. Any other resource type, or a drawable with no intrinsic size, which reports -1, is simply ignored and leaves the square in place.

Stale results are the main edge case. The grid sits in list rows and comment layouts that call setAdapter again on rebinding, and a load started for the previous list can finish later. So the grid remembers the url of its current lone picture. setAdapter clears that url and the stored size at the very start, before it removes the views, so the null and empty paths also leave no stale size. Each listener carries the url it was made for. A result is accepted only if its url equals the current one and both dimensions are positive. If the new list has several pictures, the remembered url is null and every late callback is dropped. If a row is rebound to the same single picture, a late callback carries the same picture's size, which is harmless. A result that matches the stored size does not request another layout.

When a new size is accepted, I store it and call requestLayout. Glide delivers listener callbacks on the main thread, so this is safe to do directly. The cache path goes through the same helper. During setAdapter, that extra requestLayout is redundant with the one from removeAllViews and addView, and it costs nothing.

onMeasure splits. For one child, it computes a width and height from the box and the stored size, measures the child exactly at those, and sets the grid's measured height to the child's height plus vertical padding, then returns. For more children, the cell formula loses its count == 1 arm and becomes (inner - spacing * (COLUMNS - 1)) / COLUMNS. The column rule, the row count and the height computation stay as they are. onLayout needs no change. For index 0 it places the child at the top-left padding corner using the child's own measured width and height, and that is already correct for a non-square child.

Here are two worked examples with an inner width of 300 px, so the box is 200. A 1200 × 800 photo today gets a 200 × 200 child and a grid 200 px tall plus padding. Under the new rule, the width stays 200 and the height is 200 * 800 / 1200 = 133, so the grid is 133 px tall plus padding and nothing is cropped. A 600 × 1800 portrait gets a width of 200 * 600 / 1800 = 66, which equals the floor of 200 / 3 = 66, and a height of 200. A 3000 × 500 panorama would scale to 33 px tall, so the floor lifts it to 66. With int arithmetic, the intermediate products stay far below overflow for any realistic bitmap.

Several comments become false and need mending. The file header says one picture "gets a single cell two thirds of the width", and the class doc says only "a lone picture larger". The onDisplaySingleImage doc should now say that the listener is non-null, that it must be attached for the cell to take the picture's shape, and that the cache is consulted first. The comment in setAdapter about there being "no request listener" goes. The worked example in onMeasure loses its lone-child half, which moves into the new branch with its own numbers.

For callers, the construction of adapters and the single setImageLoader call in the application class compile unchanged. Two differences are observable. Loaders now receive a non-null listener for lone pictures, and a grid with one picture can be shorter, or its cell narrower, than before once the picture's size is known. Both are what the task asks for. The new imports are Drawable and three Glide types that live beside RequestListener in the same library: DataSource, GlideException and Target.

A test should pin down the sizing rule with a fake ImageLoader. If getCacheImage returns a 1200 × 800 bitmap at an inner width of 300, the lone child measures 200 × 133. A 3000 × 500 bitmap gives 200 × 66. With no cache hit and no callback, the child is 200 × 200. Another test should call setAdapter with a second list, then fire the first listener's onResourceReady, and check that the child's size is unchanged. A last one should confirm that four and nine pictures still measure square cells of (inner - 2 * spacing) / 3.

@@ -1,25 +1,31 @@
 /*
  * Lays out up to nine image views and hands each picture url to a static ImageLoader shared by
  * every grid. setAdapter rebuilds the children from the adapter's list, and onMeasure and onLayout
- * then place them. One picture gets a single cell two thirds of the width; four pictures sit in
- * two columns; any other count uses three columns of equal square cells. Taps go back to the
- * adapter with the picture's index.
+ * then place them. One picture gets a single cell in its own proportions, at most two thirds of
+ * the width on each side, once its size is known from the loader's cache or from the finished
+ * load; four pictures sit in two columns; any other count uses three columns of equal square
+ * cells. Taps go back to the adapter with the picture's index.
  */
 package com.cyvirix.tengyun.cool.ui.ninegridview.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 /**
- * Up to nine pictures of a post or comment in a grid of three columns (a lone picture larger);
+ * Up to nine pictures of a post or comment in a grid of three columns (a lone picture larger and
+ * in its own shape);
  * the ninth shows how many more there are. Pictures are loaded by the app's ImageLoader.
  */
 public class DisplayNineGridView extends ViewGroup {
@@ -28,7 +34,10 @@
         void onDisplayImage(Context context, ImageView imageView, String url);
 
         /**
-         * A lone picture, whose size is known only when it has loaded.
+         * A lone picture, whose size is known only when it has loaded. The listener is never null
+         * and should be attached to the request: it reads the loaded picture's size so the cell can
+         * take the picture's shape, and returns false, so loading itself is unaffected. Before the
+         * load, getCacheImage is asked for the url, so a cached picture gets its shape at once.
          */
         void onDisplaySingleImage(Context context, ImageView imageView, String url, RequestListener listener);
 
@@ -37,6 +46,11 @@
 
     public static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    /**
+     * The shorter side of a lone picture's cell is never less than its longer side divided by this,
+     * so a panorama or a long screenshot does not become a sliver.
+     */
+    private static final int SINGLE_MIN_SIDE_RATIO = 3;
 
     /**
      * Static, so one call to setImageLoader covers all grids. While it is null, cells are still
@@ -46,6 +60,17 @@
 
     private final int spacing;
     private NineGridViewAdapter adapter;
+
+    /**
+     * Url of the lone picture now shown, or null when the grid holds none or several. Loads that
+     * finish for any other url are ignored.
+     */
+    private String singleImageUrl;
+    /**
+     * Pixel size of the lone picture once known; zero while unknown, and the cell stays square.
+     */
+    private int singleImageWidth;
+    private int singleImageHeight;
 
     public DisplayNineGridView(Context context) {
         this(context, null);
@@ -71,6 +96,9 @@
 
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
+        singleImageUrl = null;
+        singleImageWidth = 0;
+        singleImageHeight = 0;
         // Removing first ensures that views from a previous adapter do not stay when the new list
         // is null or empty.
         removeAllViews();
@@ -101,9 +129,16 @@
             }
             addView(imageView);
             if (imageLoader != null) {
-                // A lone picture goes through onDisplaySingleImage, with no request listener.
+                // A lone picture goes through onDisplaySingleImage. A cached copy gives its size at
+                // once; otherwise the listener reports it when the load finishes.
                 if (shown == 1) {
-                    imageLoader.onDisplaySingleImage(getContext(), imageView, info.getShowUrl(), null);
+                    singleImageUrl = info.getShowUrl();
+                    Bitmap cached = imageLoader.getCacheImage(singleImageUrl);
+                    if (cached != null) {
+                        setSingleImageSize(singleImageUrl, cached.getWidth(), cached.getHeight());
+                    }
+                    imageLoader.onDisplaySingleImage(getContext(), imageView, singleImageUrl,
+                            new SingleImageListener(singleImageUrl));
                 } else {
                     imageLoader.onDisplayImage(getContext(), imageView, info.getShowUrl());
                 }
@@ -120,10 +155,28 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        if (count == 1) {
+            // A lone child fits in a box of inner * 2 / 3 on each side. For example, an inner width
+            // of 300 px gives a 200 px box: a 1200 x 800 picture gets 200 x 133, a 3000 x 500 one
+            // gets 200 x 66 (the floor of 200 / 3), and an unknown size gets 200 x 200.
+            int box = inner * 2 / 3;
+            int childWidth = box;
+            int childHeight = box;
+            if (singleImageWidth > 0 && singleImageHeight > 0) {
+                if (singleImageWidth >= singleImageHeight) {
+                    childHeight = Math.max(box * singleImageHeight / singleImageWidth, box / SINGLE_MIN_SIDE_RATIO);
+                } else {
+                    childWidth = Math.max(box * singleImageWidth / singleImageHeight, box / SINGLE_MIN_SIDE_RATIO);
+                }
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, childHeight + getPaddingTop() + getPaddingBottom());
+            return;
+        }
         // For example, an inner width of 300 px with 9 px spacing gives (300 - 18) / 3 = 94 px per
-        // cell, while a lone child gets 300 * 2 / 3 = 200 px. In both cases the height equals the
-        // width.
-        int cell = count == 1 ? inner * 2 / 3 : (inner - spacing * (COLUMNS - 1)) / COLUMNS;
+        // cell. The height equals the width.
+        int cell = (inner - spacing * (COLUMNS - 1)) / COLUMNS;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -148,4 +201,45 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    private void setSingleImageSize(String url, int width, int height) {
+        // A load that finishes after the grid was given another list must not resize the new cell.
+        if (url == null || !url.equals(singleImageUrl) || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == singleImageWidth && height == singleImageHeight) {
+            return;
+        }
+        singleImageWidth = width;
+        singleImageHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Reads the size of a loaded lone picture, whether the loader asks for a Bitmap or a Drawable.
+     */
+    private class SingleImageListener implements RequestListener<Object> {
+        private final String url;
+
+        SingleImageListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) resource;
+                setSingleImageSize(url, bitmap.getWidth(), bitmap.getHeight());
+            } else if (resource instanceof Drawable) {
+                Drawable drawable = (Drawable) resource;
+                setSingleImageSize(url, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return false;
+        }
+    }
 }
